The drawing code in AssetStore repeats the same setup of the shared Paint in nearly every method. Shapes and text each set the style, the colour and sometimes the size, and each packs the alpha into the colour by hand. drawString also handles colour tags and '%' line breaks in one index loop driven by flags, which is hard to follow and hard to change safely. The goal is for each method to say only what is special about it, while every pixel, colour, line step and carried tag colour stays exactly as it is now.

Every public drawing method in this class writes to the same `paint` field before calling the canvas. `fillRect` and `fillCircle` both set `Paint.Style.FILL` and then `alpha << 24 | color & 0xffffff`. `drawRect` sets `STROKE`, a stroke width of 1 and `0xff000000 | color`. `drawString` and `drawLabel` each set `FILL` and `textSize(font)`. `drawString` then calls `setColor(0xff000000 | ...)` twice per run, once for the shadow and once for the text, and `drawLabel` calls it once. That is the same two or three statements copied five times, with two spellings of "opaque colour". It works, but any change to how colours are packed, such as a caller passing an alpha byte, has to be made in every copy.

These two spellings are equivalent. `0xff000000 | color` keeps the low 24 bits of `color` and forces the top byte to 0xff whatever the caller put there. `255 << 24 | color & 0xffffff` gives the same int, because `255 << 24` is 0xff000000 and masking before the OR cannot change the low 24 bits. So one helper that takes a style, a colour and an alpha, and packs them the way `fillRect` already does, can serve every method. Passing 255 gives exactly the opaque colour the text and outline code builds today. I'll call it `preparePaint`. It returns the paint so it can go straight into the canvas call. A second helper, `textPaint`, sets the size from `textSize(font)` and then prepares an opaque fill. `drawString` and `drawLabel` both start that way.

The outline is the one shape that differs. It needs `STROKE` and a width of 1. Setting the width first and passing `preparePaint(Paint.Style.STROKE, color, 255)` as the last argument to `canvas.drawRect` keeps the order harmless. Java evaluates the arguments before the call, so style, colour and width are all in place when the rectangle is drawn. The order of the setters never mattered anyway.

`drawString` is the larger problem. Today it walks `i` from 0 up to and including `text.length()`. At each step it computes `tag` (only when `i` is inside the string) and `lineBreak`. When it hits the end, a tag or a '%', it draws the pending run from `start` to `i` with the optional shadow and advances `x` by `measureText`. Then it branches again on `lineBreak` versus `tag`: either it resets `x` to `left` and moves `y` down one line height, or it switches `color` and skips the four tag characters. So there are two kinds of boundary, an extra past-the-end iteration, and a `left` variable that exists only to undo the `x` advance.

I want to split the text into lines first and handle tags inside each line. `text.split("%", -1)` gives the same line boundaries the loop finds. The `-1` limit keeps trailing empty strings, so a text ending in '%' still yields the same number of lines. Each line is drawn at the original `x` and at a `y` that grows by `getLineHeight(font)` per line. That matches the old reset to `left` and the old `y +=` step. A new `drawLine` handles the tags in one line and returns the colour in force at its end. `drawString` passes that colour into the next line, because the old loop never reset `color` at a line break. A tag on one line still colours the lines after it.

The per-run drawing becomes `drawRun`. It draws the shadow one pixel down and right when `shadow != 0`, then the text in `color`, and returns `(int) paint.measureText(part)`, the same truncated advance the old loop added to `x`. It relies on the text size that `textPaint` set at the start of `drawString`. Only `preparePaint` calls happen between that and the measurement, and they do not touch the size, so the width is measured at the same size as before.

Inside `drawLine` the loop only looks for tags: `i` runs from 0 to below `line.length()`. At each tag it draws the run before it, switches to `TAG_COLORS[tag]`, moves `i` past the four name and closing characters, and sets `start` just beyond. After the loop, the remainder `line.substring(start)` is drawn. `tagAt` returns a tag only when `i + 4` is below the length, so `start` never passes the end, and the substring is at worst empty. Drawing empty runs is what the old code already did: it drew `substring(start, i)` when a tag stood at the start or when text ended right after a tag or '%'. I'm keeping that rather than adding a skip that would only differ in invisible ways.

I need to check that tag detection per line agrees with detection over the whole text. `tagAt` needs an '@' at `i` and at `i + 4`, and a three-letter name from `TAGS` between them. None of those names contains '%', so no real tag can straddle a line break. A tag that ends a line, such as "ab@red@" before a '%', is still found, since `i + 4` is the line's last index and so below its length. A fragment cut off by a '%' was never a tag in the old code either, because the '%' would sit in its name or where its closing '@' belongs.

An example: `drawString(10, 20, "Hi @yel@you%ok", 1, 0xffffff, 0)`. Font 1 gives a text size of 12 and a line height of 15. The old loop draws "Hi " in white at x 10. At the tag it switches to 0xffff00 and draws "you" at 10 plus the width of "Hi ". At the '%' it goes back to x 10 and y 35 and draws "ok" in yellow at the end. The new code splits into "Hi @yel@you" and "ok". The first `drawLine` draws the same two runs and returns 0xffff00, and the second line draws "ok" in yellow at x 10, y 35. Same calls, same arguments.

A shadowed case, `drawString(5, 12, "@red@A", 0, 0xffffff, 0x000000)`, with shadow 0 means no shadow, and 0x000000 is 0, so both versions skip it. With shadow 0x202020, both versions draw an empty white run and then "A" in red, each preceded by its shadow at (6, 13). `drawLabel` keeps its own loop over `text.split("%")`, deliberately without tag handling, since it documents that tags are drawn as they are. Only its three setup lines collapse into `textPaint(font, color)`.

There are alternatives. One is to keep the single-pass loop and only hoist the shadow drawing into a helper. That leaves the two-kind boundary logic in place, which is the awkward part. Another is to reuse `stripTags` and `measureWidth`. That doesn't work, because drawing needs the colour changes that stripping throws away. Splitting lines first is also the approach `measureWidth` and `drawWrappedText` already take with `split("%")`, so the text code becomes more uniform.

Nothing public changes signature. `fillRect`, `fillCircle`, `drawRect`, `drawString` and `drawLabel` keep their parameter orders, including `drawRect`'s unusual x, w, y, h order that the widget code relies on. The new helpers are package-private, like `toBitmap` and `tagAt`, so the anonymous subclass in the renderer test can still construct the store as it does now. `measureWidth` and `drawSprite` keep their own paint handling. The first only needs the size, and the second only toggles alpha around a bitmap draw.

A test should pin down the carried colour, for example a string with a tag on the first line and plain text on the second, where the second line must come out in the tag colour. It should also cover a trailing '%', a tag as the very first and very last thing on a line, and a non-zero shadow offset. It should check that `drawRect` still produces a one-pixel outline from x to x + w - 1, and that `fillRect` with alpha 128 still blends as before. Comparing frame bitmaps before and after over a few widget screens would catch any drift.

@@ -45,23 +45,32 @@
 		canvas.clipRect(left, top, right, bottom);
 	}
 
+	/**
+	 * Readies the shared paint in the given style and colour, the alpha going into the top byte.
+	 */
+	Paint preparePaint(Paint.Style style, int color, int alpha) {
+		paint.setStyle(style);
+		paint.setColor(alpha << 24 | color & 0xffffff);
+		return paint;
+	}
+
+	/** Readies the shared paint for opaque filled text in the given font and colour. */
+	Paint textPaint(int font, int color) {
+		paint.setTextSize(textSize(font));
+		return preparePaint(Paint.Style.FILL, color, 255);
+	}
+
 	public void fillRect(int x, int y, int w, int h, int color, int alpha) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(alpha << 24 | color & 0xffffff);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.drawRect(x, y, x + w, y + h, preparePaint(Paint.Style.FILL, color, alpha));
 	}
 
 	public void fillCircle(int cx, int cy, int radius, int color, int alpha) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(alpha << 24 | color & 0xffffff);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(cx, cy, radius, preparePaint(Paint.Style.FILL, color, alpha));
 	}
 
 	public void drawRect(int x, int w, int y, int h, int color) {
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
-		paint.setColor(0xff000000 | color);
-		canvas.drawRect(x, y, x + w - 1, y + h - 1, paint);
+		canvas.drawRect(x, y, x + w - 1, y + h - 1, preparePaint(Paint.Style.STROKE, color, 255));
 	}
 
 	/**
@@ -162,42 +171,48 @@
 	 * '%' starts a new line, one line height lower, at x again.
 	 */
 	public void drawString(int x, int y, String text, int font, int color, int shadow) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(textSize(font));
+		textPaint(font, color);
+		for (String line : text.split("%", -1)) {
+			color = drawLine(line, x, y, color, shadow);
+			y += getLineHeight(font);
+		}
+	}
+
+	/**
+	 * Draws one line of tagged text from baseline x, y and returns the colour in force at its end,
+	 * which carries on to the next line.
+	 */
+	int drawLine(String line, int x, int y, int color, int shadow) {
 		int start = 0;
-		int left = x;
-		for (int i = 0; i <= text.length(); i++) {
-			int tag = i < text.length() ? tagAt(text, i) : -1;
-			boolean lineBreak = i < text.length() && text.charAt(i) == '%';
-			if (i == text.length() || tag >= 0 || lineBreak) {
-				String part = text.substring(start, i);
-				if (shadow != 0) {
-					paint.setColor(0xff000000 | shadow);
-					canvas.drawText(part, x + 1, y + 1, paint);
-				}
-				paint.setColor(0xff000000 | color);
-				canvas.drawText(part, x, y, paint);
-				x += (int) paint.measureText(part);
-				if (lineBreak) {
-					x = left;
-					y += getLineHeight(font);
-					start = i + 1;
-				} else if (tag >= 0) {
-					color = TAG_COLORS[tag];
-					i += 4;
-					start = i + 1;
-				}
-			}
-		}
+		for (int i = 0; i < line.length(); i++) {
+			int tag = tagAt(line, i);
+			if (tag >= 0) {
+				x += drawRun(line.substring(start, i), x, y, color, shadow);
+				color = TAG_COLORS[tag];
+				i += 4;
+				start = i + 1;
+			}
+		}
+		drawRun(line.substring(start), x, y, color, shadow);
+		return color;
+	}
+
+	/**
+	 * Draws untagged text at the current text size, its shadow first if any, and returns its width.
+	 */
+	int drawRun(String part, int x, int y, int color, int shadow) {
+		if (shadow != 0) {
+			canvas.drawText(part, x + 1, y + 1, preparePaint(Paint.Style.FILL, shadow, 255));
+		}
+		canvas.drawText(part, x, y, preparePaint(Paint.Style.FILL, color, 255));
+		return (int) paint.measureText(part);
 	}
 
 	/**
 	 * A plain label: the text is drawn as it is, tags included; a '%' starts a new line.
 	 */
 	public void drawLabel(String text, int x, int y, int color, int font) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(textSize(font));
-		paint.setColor(0xff000000 | color);
+		textPaint(font, color);
 		for (String line : text.split("%")) {
 			canvas.drawText(line, x, y, paint);
 			y += getLineHeight(font);
